Callers that open the share panel as a dialog, through shareAction or showSharePanel, have no way to learn when that dialog closes. A screen that wants to finish itself, refresh or resume something after the user leaves the panel has nothing to hook into. Let both methods optionally accept a DialogInterface.OnDismissListener, for the bottom and the centre dialog alike, and call it once the dialog is dismissed. Existing calls without a listener must behave exactly as they do now. A theme that opens no dialog should still show nothing, and then the listener is not called.

Today shareAction clears mSelectShareChannel, saves the request parameter and the template key, and hands over to showSharePanel, which picks one of two private methods by theme. Each of those builds its dialog in a local variable, calls show() and returns. Everything on that path is void, so the Dialog reference is gone as soon as the call comes back.

That is the whole cause of the gap. The platform already reports dismissal through DialogInterface.OnDismissListener, but only someone holding the Dialog can register for it, and here nobody outside the two private methods ever holds it. A caller can start the panel, yet it cannot tell when the user has finished with it. The screens that host the panel as a fragment, such as ShareOrderActivity, own its place in their layout, so this need belongs to the dialog route alone.

I want the listener to be an extra argument on new overloads of shareAction and showSharePanel. The existing signatures stay and delegate with null, so a call written today compiles unchanged and runs through the same steps in the same order: channel cleared, config saved, dialog shown. Both methods need it, because showSharePanel is public in its own right and reopens a panel on whatever was stored last; offering the listener only on shareAction would leave that route as blind as before.

One alternative is to return the Dialog from these methods. That changes the return type of existing public methods, which breaks callers already compiled against them, and it hands out far more than is needed, since anyone could then reconfigure or reuse the dialog. It would also oblige callers to deal with a null result for an unknown theme. A listener argument answers the one question that is open.

The other alternative follows the pattern already here, a public static field like mSelectShareChannel. I do not want that for a listener. A dismiss listener will usually be an inner class of an activity, and a static field would keep that activity alive until the next share replaced it. It could also fire for the wrong dialog if two shares followed each other closely. Passed as an argument, the listener is kept only by the dialog it belongs to.

Null needs care. In Dialog, setOnDismissListener(null) is not neutral: it drops whatever listener was there. ShareBottomDialog or ShareCenterDialog may register one of its own while being constructed, and then an unconditional call would quietly remove it for every existing caller. So the listener is only set when it is not null. The reverse case remains: a listener that is supplied replaces one the dialog set on itself, so the two dialog classes should be checked for that before this is relied on. Registration also has to come before show(), otherwise a dialog that dismisses itself while opening could close without telling anyone.

Both private methods would now repeat the same three steps, so I prefer one small private helper that takes the dialog and the listener, registers if there is one, and shows. The bottom and centre methods then differ only in the class they construct, and the ordering rule and the null rule are each written down once.

Take theme 1, PANEL_WITH_SHADOW_BOTTOM. Under the present code a ShareBottomDialog appears, and when the user backs out nothing reaches the caller. With the new overload and a listener, the same dialog appears and the listener receives onDismiss after it goes away; with the old four arguments, the listener is null and the dialog is simply shown. Now take theme 3. Neither branch matches, today or afterwards, so the config is saved and nothing opens. The listener is never registered and never called, and the new comments should say so, because a caller waiting on it would otherwise wait forever. I do not want to fire it by hand there, since it expects a DialogInterface that was really dismissed.

The comment on mSelectShareChannel needs attention too. It sorts the entry points by argument count, saying the four-argument one sets the adapter and three-argument ones clear it. shareAction already has four arguments and clears it, and a five-argument form that also clears it makes that wording worse. I would phrase it by whether an adapter is passed. The new shareAction clears the field just as the current one does, so the rule about never using an earlier share's adapter holds.

Tests should pin down that for both themes a supplied listener gets exactly one call when the dialog is dismissed and none while it is still open. They should also check that theme 3 opens nothing and leaves the listener silent, that the old signatures still show the same dialog classes, and that shareAction with a listener leaves mSelectShareChannel null even if an adapter was set before. The listener says only that the dialog closed, not whether anything was shared, and no test should suggest more.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 
 import com.tools.share.platform.ISelectShareChannel;
@@ -27,10 +28,20 @@
      * value saves the config but shows nothing.
      */
     public static void shareAction(Context mContext, String requestParam, String keyId, int theme) {
+        shareAction(mContext, requestParam, keyId, theme, null);
+    }
+
+    /**
+     * Same as the overload without a listener, but mDismissListener is called once the dialog has
+     * been dismissed. It only reports the closing, not whether anything was shared. A theme that
+     * opens no dialog never calls it; null means no listener.
+     */
+    public static void shareAction(Context mContext, String requestParam, String keyId, int theme,
+                                   DialogInterface.OnDismissListener mDismissListener) {
         mSelectShareChannel = null;
         Na517SharePlatformConfig.setShareRequestParam(mContext, requestParam);
         Na517SharePlatformConfig.setShareTemplateKeyId(mContext, keyId);
-        showSharePanel(mContext, theme);
+        showSharePanel(mContext, theme, mDismissListener);
     }
 
     /**
@@ -57,8 +68,9 @@
     }
 
     /**
-     * The channel adapter of the share being set up: the four-argument overload sets it, and every
-     * three-argument entry point clears it, so a share never uses an earlier share's adapter.
+     * The channel adapter of the share being set up: the getSharePanelFragment overload that takes
+     * an adapter sets it, and every entry point that saves the config without one clears it, so a
+     * share never uses an earlier share's adapter.
      */
     public static ISelectShareChannel mSelectShareChannel;
 
@@ -79,10 +91,20 @@
      * point stored.
      */
     public static void showSharePanel(Context mContext, int theme) {
+        showSharePanel(mContext, theme, null);
+    }
+
+    /**
+     * Like the overload without a listener, it leaves the saved config and the channel alone.
+     * mDismissListener is called once the dialog has been dismissed, and never if theme opens no
+     * dialog; null means no listener.
+     */
+    public static void showSharePanel(Context mContext, int theme,
+                                      DialogInterface.OnDismissListener mDismissListener) {
         if (theme == PANEL_WITH_SHADOW_BOTTOM) {
-            showBottomSharePanelWithShadow(mContext);
+            showBottomSharePanelWithShadow(mContext, mDismissListener);
         } else if (theme == PANEL_WITH_SHADOW_CENTER) {
-            showSharePanelCenter(mContext);
+            showSharePanelCenter(mContext, mDismissListener);
         }
     }
 
@@ -90,15 +112,27 @@
      * 底部弹出panel
      *
      * @param mContext
+     * @param mDismissListener
      */
 
-    private static void showBottomSharePanelWithShadow(Context mContext) {
-        Dialog mDialog = new ShareBottomDialog(mContext);
-        mDialog.show();
+    private static void showBottomSharePanelWithShadow(Context mContext,
+                                                       DialogInterface.OnDismissListener mDismissListener) {
+        showDialog(new ShareBottomDialog(mContext), mDismissListener);
     }
 
-    private static void showSharePanelCenter(Context mContext) {
-        Dialog mDialog = new ShareCenterDialog(mContext);
+    private static void showSharePanelCenter(Context mContext,
+                                             DialogInterface.OnDismissListener mDismissListener) {
+        showDialog(new ShareCenterDialog(mContext), mDismissListener);
+    }
+
+    /**
+     * The listener is set before show() so that no dismissal is missed. A null listener is not
+     * passed on, because that would remove a listener the dialog may have set on itself.
+     */
+    private static void showDialog(Dialog mDialog, DialogInterface.OnDismissListener mDismissListener) {
+        if (mDismissListener != null) {
+            mDialog.setOnDismissListener(mDismissListener);
+        }
         mDialog.show();
     }
 }
